Downloading a region pack takes over the readiness screen. The status texts stop updating until the download ends, nothing shows that one is waiting or running, and a second tap queues the same pack again. If the user leaves the screen meanwhile, the result is lost, and reopening it allows a parallel download of the same pack. Status should keep refreshing during downloads. Each region should show whether its download is waiting, running and for how long, or finished with what result. Repeated taps should not start duplicates, and results should name their region and survive leaving the screen.

The root of the problem is that one single-thread executor, `worker`, does two very different jobs. It runs the short refreshes that keep the status texts current, and it runs `SyncClient.updateCellDatabase`, which fetches a whole region pack. The comment on `worker` says so openly: a long download delays any refresh queued behind it. On a screen whose purpose is to tell the user whether the device is ready, that is the wrong thing to block.

The tick makes it worse. It queues a refresh and reschedules itself 5000 ms later without regard to whether the earlier refresh has run. Suppose a download lasts 60 seconds. Around a dozen refreshes pile up behind it, the texts stay as they were for the full minute, and then the backlog runs in one burst. With downloads on their own thread, each of those refreshes runs as it is queued, and the texts stay about as fresh as they are when nothing is downloading.

The second gap is feedback. The button handler only calls `worker.execute`, so after a tap nothing on the card changes until a dialog appears at the end. The natural reaction is to tap again, and every tap queues another task. Two taps on the `amman` button today mean two full calls to `updateCellDatabase` one after the other, and two dialogs. I want the second tap to do nothing while the first download is unfinished, and a line of text to explain why.

The third gap is the lifetime of the result. The executor belongs to the activity, and `onDestroy` calls `shutdown`, which lets tasks already submitted finish. The work therefore completes, but the dialog is guarded by `!isDestroyed` and the message is simply dropped. A reopened screen has a fresh `worker` and no knowledge of the old download, so tapping `amman` again can run the same download in parallel with the one still going.

That last point decides where the state goes. Fields on the activity would fix the stalled refreshes and the double taps but not the reopened screen. I put the download executor and a map of downloads per region in the companion object, so every instance of the screen within the process shares them. A single thread there also keeps today's rule that the two regions download one at a time, and extends it across screens. The cost is one idle thread after the first download, which is acceptable.

I considered keeping a static reference to the current activity so that a finishing download could notify it. I prefer not to hold an activity that way. The screen already has a tick every 5 seconds, so the tick can also redraw the download lines from the shared map. The activity that started a download redraws at once when it ends, and a screen opened later picks the result up at its next tick, at most about five seconds afterwards. The running task does capture the activity that started it until the download ends, but the present lambda does that as well.

Each entry needs little: when it started, the message it returned, and whether a dialog has shown that message. A start of zero means waiting, a null message means unfinished. All of these are read and written on the main thread only. The download thread reports its start and its end through `h.post`, so no locks or volatile fields are needed. Assigning the message has to happen before the `isDestroyed` check rather than inside it, because recording the result must work precisely when the starting screen is gone.

Take the case where the user taps `amman` and then `abudhabi`. The first line moves from waiting to running, the second stays on waiting because the executor has one thread. If the first download has run for 75 seconds at a redraw, its line says it has been downloading for 75 seconds. When it ends, its line shows the returned message, a dialog titled with the region's label appears, and the second line moves to running. Today the same two taps produce no text at all until two untitled dialogs arrive.

Now take leaving and returning. The user taps `amman`, goes back, and the activity is destroyed. The download carries on and, on completion, stores its message in the shared entry without touching any view. A new screen posts its tick in `onResume`, which calls `showDownloads`: it either shows the running time or, if the download has ended, shows the result and raises the dialog once. The `announced` flag stops later ticks from raising it again, while the line keeps the last result in view.

For elapsed time I use `SystemClock.elapsedRealtime` rather than the wall clock, since a time correction in the middle of a download would otherwise produce a jump or a negative number. Apart from a tap that queues the other region, the figure moves only when the tick redraws, so it advances in steps of about five seconds. That is enough to show that something is alive, and it needs no second timer.

I would have liked to disable the button during a download, but this code never uses a return value from `Ui.button`, so I do not want to depend on one. `Ui.text` does give back a `TextView`, as the `packs` assignment shows, so a line under each button is the safe way to carry the state. `updateCellDatabase` still returns an opaque string, so I show it as it comes and do not try to judge success or failure from it. A tap after a finished download replaces the entry, which keeps retrying possible.

The region keys are currently written twice, once for the buttons and once in `refresh`, with a comment warning that they must match. The download lines would be a third use, so I hold the keys and labels in one list and let all three read it. The preference keys ending in `_updated` and `_records` stay exactly as they are, as does the format of the pack text. I also queue a refresh when a download ends, so the new date and record count appear without waiting for the next tick.

One consequence deserves a check. Refreshes and downloads from the same screen used to exclude each other by sharing a thread, and now they can overlap. `refresh` reads preferences and `SyncStore` while `updateCellDatabase` probably writes to local storage. Preferences tolerate that, and the store most likely does too, since syncing presumably touches it from another thread already, but its locking should be confirmed. The worst acceptable outcome is a refresh that shows the old record count once.

A test should hold `updateCellDatabase` open and pin down four things: the status texts still update meanwhile, a second tap on the same region causes no second call, the other region reads as waiting until the first ends, and destroying and recreating the activity still yields the result in exactly one dialog. It should also confirm that a tap after completion starts a new download, because a guard that never releases would be worse than the duplicates it prevents.

@@ -3,8 +3,9 @@
  * is visible. onResume starts a self-repeating tick that calls refresh every 5 seconds, and
  * onPause stops it. refresh reads SyncStore and the "diagnostics" and "regions" preferences on the
  * worker thread, builds four texts, then posts them to the main thread. The buttons start pairing,
- * a sync flush, or a region pack download. A download runs on the same worker and reports its
- * result in a dialog.
+ * a sync flush, or a region pack download. Downloads run one at a time on a thread of their own that
+ * outlives the screen. Each region has a line showing whether its download is waiting, running or
+ * finished, and the result is also shown once in a dialog, even if the screen was reopened meanwhile.
  */
 package jo.offline.cells
 
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 import java.util.Date
 import java.util.concurrent.Executors
@@ -26,8 +28,8 @@
 
 class ReadinessActivity : Activity() {
     /**
-     * A single thread runs refreshes and pack downloads one at a time, so a long download delays
-     * any refresh queued behind it.
+     * A single thread runs refreshes one at a time. Pack downloads use the shared downloader
+     * instead, so a long download does not hold up the status texts.
      */
     private val worker = Executors.newSingleThreadExecutor()
     private val h = Handler(Looper.getMainLooper())
@@ -36,10 +38,16 @@
     private lateinit var sos: TextView
     private lateinit var packs: TextView
     /**
-     * The tick reschedules itself right after queueing a refresh. The 5 second spacing is
-     * therefore measured between enqueues, not between finished refreshes.
-     */
-    private val tick = object : Runnable { override fun run() { refresh(); h.postDelayed(this, 5000) } }
+     * One status line per region key, placed under that region's download button.
+     */
+    private val downloadLines = mutableMapOf<String, TextView>()
+    /**
+     * The tick queues a refresh, redraws the download lines and reschedules itself. The 5 second
+     * spacing is therefore measured between enqueues, not between finished refreshes.
+     */
+    private val tick = object : Runnable {
+        override fun run() { refresh(); showDownloads(); h.postDelayed(this, 5000) }
+    }
     /**
      * A zero or negative timestamp means nothing was recorded and shows the fallback label. Any
      * positive value uses Date.toString in the default locale.
@@ -69,19 +77,9 @@
         Ui.text(this, offlineCard,
             "حزم جغرافية تقريبية من المراجع الموجودة على الخادم؛ ليست ضمان تغطية كاملة. تُدمج دون حذف القديم، مع حفظ مصدر السجلات. يلزم الإنترنت للتنزيل فقط.", 13f)
         packs = Ui.text(this, offlineCard, "", 13f)
-        // These region keys must match the list in refresh, which reads "<region>_updated" and
-        // "<region>_records" from the "regions" preferences.
-        listOf("amman" to "عمّان والمحيط", "abudhabi" to "مدينة أبوظبي").forEach { (region, label) ->
-            Ui.button(this, offlineCard, "تنزيل / تحديث $label") {
-                worker.execute {
-                    // Runs off the main thread; the returned string is shown as-is in the dialog.
-                    val message = SyncClient.updateCellDatabase(this, region)
-                    runOnUiThread {
-                        if (!isDestroyed) AlertDialog.Builder(this)
-                            .setMessage(message).setPositiveButton("حسنًا", null).show()
-                    }
-                }
-            }
+        REGIONS.forEach { (region, label) ->
+            Ui.button(this, offlineCard, "تنزيل / تحديث $label") { startDownload(region) }
+            downloadLines[region] = Ui.text(this, offlineCard, "", 13f)
         }
         Ui.button(this, root, "عودة") { finish() }
         setContentView(scroll)
@@ -120,7 +118,7 @@
             }
 
         val packsPrefs = getSharedPreferences("regions", MODE_PRIVATE)
-        val packText = listOf("amman", "abudhabi").joinToString("\n") { region ->
+        val packText = REGIONS.joinToString("\n") { (region, _) ->
             "$region • ${date(packsPrefs.getLong("${region}_updated", 0L))} • سجلات عولجت: ${packsPrefs.getLong("${region}_records", 0)}"
         }
 
@@ -139,6 +137,51 @@
         runCatching { JSONObject(p.getString(key, "{}") ?: "{}") }.getOrDefault(JSONObject())
 
     /**
+     * Queues a download unless one for this region is still waiting or running, in which case its
+     * status line already says so. Called on the main thread.
+     */
+    private fun startDownload(region: String) {
+        val previous = downloads[region]
+        if (previous != null && previous.message == null) return
+        val download = PackDownload()
+        downloads[region] = download
+        showDownloads()
+        downloader.execute {
+            h.post {
+                download.startedAt = SystemClock.elapsedRealtime()
+                if (!isDestroyed) showDownloads()
+            }
+            val message = SyncClient.updateCellDatabase(this, region)
+            h.post {
+                // Recorded even when this screen is gone, so that a reopened one can show it.
+                download.message = message
+                if (!isDestroyed) { showDownloads(); refresh() }
+            }
+        }
+    }
+
+    /**
+     * Redraws every region's line and shows each finished result in a dialog once.
+     */
+    private fun showDownloads() {
+        for ((region, label) in REGIONS) {
+            val download = downloads[region]
+            downloadLines[region]?.text = downloadText(download)
+            if (download == null || download.message == null || download.announced) continue
+            download.announced = true
+            AlertDialog.Builder(this).setTitle(label)
+                .setMessage(download.message).setPositiveButton("حسنًا", null).show()
+        }
+    }
+
+    private fun downloadText(download: PackDownload?): String = when {
+        download == null -> "لا يوجد تنزيل جارٍ"
+        download.message != null -> "نتيجة آخر تنزيل: ${download.message}"
+        download.startedAt == 0L -> "بانتظار بدء التنزيل…"
+        else -> "جارٍ التنزيل منذ ${(SystemClock.elapsedRealtime() - download.startedAt) / 1000} ثانية"
+    }
+
+    /**
      * Any status not listed here, including an empty string, is shown unchanged.
      */
     private fun statusLabel(v: String) = when (v) {
@@ -151,8 +194,31 @@
     override fun onResume() { super.onResume(); h.post(tick) }
     /**
      * Removing the tick stops future refreshes. A refresh already queued on the worker still runs
-     * and relies on the isDestroyed guard.
+     * and relies on the isDestroyed guard. Downloads carry on regardless.
      */
     override fun onPause() { h.removeCallbacks(tick); super.onPause() }
     override fun onDestroy() { worker.shutdown(); super.onDestroy() }
+
+    /**
+     * Where one region's download stands. Read and written on the main thread only.
+     */
+    private class PackDownload {
+        /** SystemClock.elapsedRealtime at the start, or 0 while waiting for the thread. */
+        var startedAt = 0L
+        /** The text to show as the result, or null until the download ends. */
+        var message: String? = null
+        /** True once a dialog has shown the message. */
+        var announced = false
+    }
+
+    /**
+     * Shared by all instances of the screen, so reopening it finds a running download instead of
+     * starting a second one. The downloader is never shut down for that reason.
+     */
+    private companion object {
+        /** Keys used by SyncClient and the "regions" preferences, with the labels shown. */
+        val REGIONS = listOf("amman" to "عمّان والمحيط", "abudhabi" to "مدينة أبوظبي")
+        val downloader = Executors.newSingleThreadExecutor()
+        val downloads = mutableMapOf<String, PackDownload>()
+    }
 }
